When a sniff finds an episode list, the list can still be lost if something secondary goes wrong. An exception while saving it to the cache, or while starting the report to the server, stops the result before it reaches the subscriber. A cache entry that cannot be read, or a page that makes the parser throw, also escapes as an exception instead of counting as "nothing from this source".

Such failures should cost only the step that failed, leaving a stack trace behind. A list that was found must be delivered, and the other sources must carry on undisturbed.

The sniffer races several sources, and its comments say that a source with nothing to offer should just complete and let the others work. The code follows that for expected failures, but not for exceptions thrown by the helpers it calls along the way. TimedCacheUtils.getParcelable, TimedCacheUtils.put, PlayerParser.parse and reportVideoSourceToApi are all called bare, so whatever they throw leaves through the source that called them.

The worst case is the write to the cache. In the server source, put runs just before return Observable.just(new SniffResult(playerModel, false)). The model is complete at that point, and the write only serves the next visit to the page. If put throws, the return is never reached and a good answer is dropped for the sake of an optional copy. The in-page sniff has the same shape: put and reportVideoSourceToApi both run before hasFirstResult is read for the result, so either one can stop the list from going out.

Take a page for which the server returns twelve episodes while the cache store is failing. Under the present lines put throws, apply ends with that exception, and the twelve episodes never become a SniffResult; the surrounding chain probably turns the exception into an empty source, so nobody learns why. Under the new lines the exception is printed inside cacheResult, control comes back, and the subscriber gets the SniffResult with the twelve episodes and false as its second argument, exactly as on a day when the write works.

The second example is a page whose HTML makes PlayerParser.parse throw instead of returning null. Today the exception passes straight through parseHtmlContentForObservable. That method is probably running inside an HTTP callback, where an escaping exception would skip the completion of the HTTP source, or worse, depending on how the request layer treats it; that layer still has to be checked. With the new lines the method prints the trace and returns null, the same value it already returns when the parser finds nothing, so its caller needs no new branch.

The cache read is the mirror image. The comment above it says a miss just completes and the merge keeps waiting, yet a getParcelable that throws is not treated as a miss. The exception leaves the create lambda, which RxJava turns into an onError of that source, and it can then surface at the end of a sniff in which the other sources merely found nothing. Starting cachedModel at null and catching around the read makes an unreadable entry behave like an absent one. I do not delete the entry there: because the cache has not claimed firstResultReturned, the other sources stay free to answer, and a fresh result is written under the same key.

For the writes I want one place that decides that saving is optional, so cacheResult wraps put, and cacheAndReport calls it and then wraps the report. The in-page sniff and the HTML parser do the same two steps today and both move to cacheAndReport. The server source uses cacheResult alone, since its comment states that its result is not reported back, and that must stay so. Guarding the two steps separately matters: with a single try around both, a failed write would also suppress the report, although the two have nothing to do with each other.

An alternative is to emit the result first and do the bookkeeping afterwards. That would save the result too, but it changes the order a subscriber can observe, since a list would arrive before it is cached, and it does not fit the server source, which hands its result back as a return value. Another is to give hasProcessed back when a write fails, so that a later source can try again. I leave that alone: the flag also guards the report, so reopening it could send the same page to the server twice. The price is that nothing may be cached for that call and the next sniff has to look again, which is acceptable.

I also do not turn these failures into an onError for the subscriber. WebViewFragment subscribes to sniff, and an existing test expects a page with nothing to find to come back as an empty list, so a quiet completion is part of what callers rely on. The stack trace is the only new sign of trouble. I catch Exception rather than Throwable, so that an OutOfMemoryError and its like are not hidden.

What has to remain is the ordinary path: the same key, the same CACHE_EXPIRE_SECONDS, the write before the report, and both only after hasProcessed has been won. The new methods change none of that; they only decide where an exception stops.

Tests should pin down that a list is still emitted when the cache write throws, once for the server answer and once for a locally parsed one, and that the report is still attempted after a failed write. A throwing cache read should give the same results as an empty cache. A page that makes the parser throw should leave the sniff completing without an error when no other source has an answer. How best to make the cache or the parser fail in the test setup still has to be worked out.

@@ -235,7 +235,13 @@
             }
             // A hit is emitted only if compareAndSet wins firstResultReturned, so cache and server
             // never both emit; a miss just completes and the merge keeps waiting for the others.
-            PlayerVideoModel cachedModel = TimedCacheUtils.getParcelable(modelCacheKey, PlayerVideoModel.class);
+            PlayerVideoModel cachedModel = null;
+            try {
+                cachedModel = TimedCacheUtils.getParcelable(modelCacheKey, PlayerVideoModel.class);
+            } catch (Exception e) {
+                // 缓存读取异常视为未命中，让其他 Observable 继续工作
+                e.printStackTrace();
+            }
             if (cachedModel != null && !emitter.isDisposed()) {
                 // 使用 compareAndSet 确保只有第一个操作能标记为第一个结果
                 if (firstResultReturned.compareAndSet(false, true)) {
@@ -298,7 +304,7 @@
                                             // local result has claimed hasProcessed, and unlike
                                             // those it is not reported back through
                                             // addVideoSource.
-                                            TimedCacheUtils.put(cacheKey, playerModel, CACHE_EXPIRE_SECONDS);
+                                            cacheResult(cacheKey, playerModel);
                                         }
                                         // API 结果也视为第一个结果
                                         return Observable.just(new SniffResult(playerModel, false));
@@ -413,9 +419,8 @@
                             if (hasProcessed.compareAndSet(false, true)) {
                                 // Caches and reports the model only if no other source has written
                                 // the cache for this call.
-                                TimedCacheUtils.put(cacheKey, model, CACHE_EXPIRE_SECONDS);
-                                // 上报视频源到API
-                                reportVideoSourceToApi(model);
+                                // 缓存并上报视频源到API，失败不影响下面返回结果
+                                cacheAndReport(cacheKey, model);
                             }
                             // 检查是否已经有第一个结果返回
                             boolean hasFirstResult = firstResultReturned.get();
@@ -460,16 +465,22 @@
             return null;
         }
 
-        PlayerVideoModel model = PlayerParser.parse(pageUrl, html);
+        PlayerVideoModel model;
+        try {
+            model = PlayerParser.parse(pageUrl, html);
+        } catch (Exception e) {
+            // 解析异常与未解析到内容同样处理
+            e.printStackTrace();
+            return null;
+        }
         if (model == null) {
             return null;
         }
         
         // 缓存结果（使用原子变量确保只执行一次）
         if (hasProcessed.compareAndSet(false, true)) {
-            TimedCacheUtils.put(cacheKey, model, CACHE_EXPIRE_SECONDS);
-            // 新嗅探到的视频源上报到API
-            reportVideoSourceToApi(model);
+            // 新嗅探到的视频源同时上报到API
+            cacheAndReport(cacheKey, model);
         }
         
         return model;
@@ -507,6 +518,33 @@
     }
 
     /**
+     * 缓存结果，写入失败不影响结果返回
+     */
+    private void cacheResult(String cacheKey, PlayerVideoModel model) {
+        try {
+            TimedCacheUtils.put(cacheKey, model, CACHE_EXPIRE_SECONDS);
+        } catch (Exception e) {
+            // 写缓存失败只意味着下次需要重新嗅探
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 缓存并上报本地解析到的结果，任何一步失败都不影响结果返回
+     */
+    private void cacheAndReport(String cacheKey, PlayerVideoModel model) {
+        // The two steps are guarded separately, so a failed cache write does not suppress the
+        // report.
+        cacheResult(cacheKey, model);
+        try {
+            reportVideoSourceToApi(model);
+        } catch (Exception e) {
+            // 发起上报失败，结果仍然有效
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 将视频源上报到API
      */
     private void reportVideoSourceToApi(PlayerVideoModel playerModel) {
